In the calendar adapter, the rules that decide how a day cell is drawn are written out twice, once for each order in which the two endpoints can be picked. The fallback for an unselected day appears three times, and every state is a bare number from 0 to 5. Any change to the range drawing has to be made in both copies, which can easily drift apart. Please have each rule stated once, with the states readable by name. Every cell must still end up in the state it gets today, whichever endpoint was picked first.

The binding code decides a cell's state in two stages. It first sets a default from isAlive, 3 or 4, and then, if firstDateBean is not null, works the state out again and overwrites that default. The second stage is split by firstDateBean.latterThan(lastDateBean), and each half contains a full chain of tests: is this the start, is this the end, is it in between, or is it none of these.

The two halves say the same thing with the endpoints exchanged. In the first, lastDateBean plays the start and firstDateBean the end; in the second it is the other way round. The only real difference is that the second half also handles a lone selection, where lastDateBean is null and the cell gets 5 instead of 0. The expression date.isAlive() ? 3 : 4 stands in three places: the default and the closing else of each half.

This is awkward because nothing ties the copies together. If someone changes how the days inside a range are drawn and touches only one half, the calendar looks right when the earlier date is tapped first and wrong when the later one is. That kind of mistake is easy to miss by hand, since most people pick a range from left to right. The bare numbers make it worse: a reader has to collect their meanings from comments scattered through the branches.

The order of the endpoints matters only for deciding which is the start and which is the end. Once that is settled, a single chain is enough. So I compute reversed from the same latterThan call, choose start and end from it, and test the cell against those two. I put this into a private method, resolveState, which returns the state, and binding makes one setState call with the result.

I considered sorting the endpoints when they are stored, so that firstDateBean would always be the earlier one. I reject that. The header comment says callers read the chosen range through two getters, and swapping the fields would alter what those getters hand back. It would also blur which endpoint was tapped first. Ordering them in local variables at bind time leaves the selection itself alone.

The null cases need care, because latterThan and beforeThan belong to DateBean and I should not assume more about them than the present code does. Today firstDateBean.latterThan(lastDateBean) is called even when lastDateBean is null, and so are date.equals(lastDateBean) and possibly date.beforeThan(lastDateBean). An early exit for a missing second endpoint would look tidier, but it would rest on how those methods treat null. I keep the same calls with the same arguments in the same order, so whatever they answer for null, the outcome matches.

Take firstDateBean on the 20th, lastDateBean on the 10th, and a cell for the 15th that is alive. Under the present lines the cell is set to 3, then the first half runs: it equals neither endpoint, it is later than the 10th and before the 20th, so it is set to 2. Under the new lines reversed is true, start is the 10th and end is the 20th, and the cell resolves to STATE_IN_RANGE, which is 2. The 10th gets 0 and the 20th gets 1 both ways.

Now take firstDateBean on the 10th with no second endpoint. latterThan(null) is probably false, so today the second half runs and the 10th gets 5. With the new lines start is the 10th and end is null, so the 10th resolves to STATE_SINGLE, also 5. A live cell for the 12th is later than the start, and beforeThan(null) is probably false too, so it falls through to 3 before and after. With no selection at all, the firstDateBean check is skipped over and the cell simply gets 3 or 4 from isAlive.

One small thing does differ: a cell is no longer set to its default state and then immediately to its real one. Binding sends just the final value. That is harmless as long as setState simply replaces the previous state, which is very likely for a recycled cell that moves between states all the time, but it is worth a quick look at DateItemView to confirm that nothing accumulates between calls.

The state names are private constants in the adapter, with the values 0 to 5 unchanged, because DateItemView presumably interprets those numbers itself. Putting the names on the view might be a better home eventually, but that would reach beyond this class for no gain in the duplication at hand. I name 3 and 4 after isAlive, since that is the only thing the binding code says about them, and I avoid guessing at a richer meaning.

The header comment also needs a touch. It says that binding checks the order of the endpoints to decide which is drawn as the start; that decision now sits in resolveState, so the sentence should point there. The comment explaining that the default stays because binding returns early loses its subject, as there is no early return any more, and it goes away with the code it describes.

A test should pin the state of each cell for a selected pair in both orders: the 10th then the 20th, and the 20th then the 10th, expecting 0 on the 10th, 2 on the 15th and 1 on the 20th each time, and 3 or 4 outside the range according to isAlive. It should also cover a lone endpoint giving 5 on that day only, and an empty selection giving only 3 and 4. Comparing the two orders cell by cell is the most useful check, as it guards exactly the symmetry that the duplicated branches leave to chance.

@@ -2,9 +2,9 @@
  * Binds a list of dates into calendar day cells and lets the user pick a range by tapping up to
  * two endpoints. Each tap changes firstDateBean and lastDateBean and then calls
  * notifyDataSetChanged, so every bound cell recomputes its state from those two fields in
- * onBindViewHolder. Either endpoint may be the earlier date, so binding checks their order to
- * decide which one is drawn as the start. Callers fill the cells with setData and read the chosen
- * range through the two getters.
+ * onBindViewHolder. Either endpoint may be the earlier date, so resolveState puts them in date
+ * order before it picks the state of a cell. Callers fill the cells with setData and read the
+ * chosen range through the two getters.
  */
 package com.obvara.widget.dateareapicker;
 
@@ -26,6 +26,15 @@
  * </p>
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+    // Cell states passed to DateItemView.setState.
+    private static final int STATE_START = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_IN_RANGE = 2;
+    private static final int STATE_ALIVE = 3;
+    private static final int STATE_NOT_ALIVE = 4;
+    // A lone selection with no second endpoint.
+    private static final int STATE_SINGLE = 5;
+
     /**
      * Adapter-owned list; setData replaces its contents rather than the reference.
      */
@@ -47,9 +56,7 @@
         String month = (date.getDay() < 10 ? "0" + date.getDay() : date.getDay() + "");
         calendarViewHolder.dateItem.setDay(month);
 
-        // Default state from isAlive; it stays when nothing is selected, because binding returns
-        // early below.
-        calendarViewHolder.dateItem.setState(date.isAlive() ? 3 : 4);
+        calendarViewHolder.dateItem.setState(resolveState(date));
         // A new listener is set on every bind, so it captures the date at this position.
         calendarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,42 +106,6 @@
 
             }
         });
-        if(firstDateBean == null){
-            return;
-        }
-        // When firstDateBean.latterThan(lastDateBean) holds, the roles swap: lastDateBean gets
-        // state 0, firstDateBean gets state 1, and dates between them get state 2.
-        if(firstDateBean.latterThan(lastDateBean)){
-            if (date.equals(lastDateBean)){
-                //开始的时间
-                calendarViewHolder.dateItem.setState(0);
-            }else if (date.equals(firstDateBean)){
-                //结束时间
-                calendarViewHolder.dateItem.setState(1);
-            }else if (date.latterThan(lastDateBean)
-                    && date.beforeThan(firstDateBean)){
-                //第一时间和第二时间中间
-                calendarViewHolder.dateItem.setState(2);
-            }else{
-                calendarViewHolder.dateItem.setState(date.isAlive() ? 3 : 4);
-            }
-        }else{
-            if (date.equals(firstDateBean)){
-                if(lastDateBean != null){
-                    calendarViewHolder.dateItem.setState(0);
-                }else {
-                    // State 5 marks a lone selection with no second endpoint.
-                    calendarViewHolder.dateItem.setState(5);
-                }
-            }else if (date.equals(lastDateBean)){
-                calendarViewHolder.dateItem.setState(1);
-            }else if (date.latterThan(firstDateBean)
-                    && date.beforeThan(lastDateBean)){
-                calendarViewHolder.dateItem.setState(2);
-            }else{
-                calendarViewHolder.dateItem.setState(date.isAlive() ? 3 : 4);
-            }
-        }
 
     }
 
@@ -143,6 +114,29 @@
         return list.size();
     }
 
+
+    /**
+     * Picks the state of one cell. The endpoints are put in date order first, so the cell is
+     * compared with a start and an end whichever of them was tapped first.
+     */
+    private int resolveState(DateBean date) {
+        if(firstDateBean != null){
+            boolean reversed = firstDateBean.latterThan(lastDateBean);
+            DateBean start = reversed ? lastDateBean : firstDateBean;
+            DateBean end = reversed ? firstDateBean : lastDateBean;
+            if (date.equals(start)){
+                // Without a second endpoint the lone selection has its own state.
+                return end != null ? STATE_START : STATE_SINGLE;
+            }
+            if (date.equals(end)){
+                return STATE_END;
+            }
+            if (date.latterThan(start) && date.beforeThan(end)){
+                return STATE_IN_RANGE;
+            }
+        }
+        return date.isAlive() ? STATE_ALIVE : STATE_NOT_ALIVE;
+    }
 
     static class CalendarViewHolder extends RecyclerView.ViewHolder {
         DateItemView dateItem;
